When Done or Snooze fails on a task alarm, the alarm is cancelled and replaced by a notice with no buttons. The only way to finish the task is to open the app, even though the notification had the data it needed. If a later attempt does succeed, its "Done ✓" or "Snoozed until …" confirmation appears, but the failure notice stays beside it and contradicts it. The failure notice should offer Done and Snooze again, with the same labels as the alarm. A success for that task should clear any failure notice, so only the outcome remains.

Today `fail()` cancels the untagged notification under the task's id. That stops the insistent alarm or removes a confirmation. It then posts a high-priority notice under `FAILED_TAG` with the same id. The notice has a title such as "Excalibur couldn't mark it done", the task title as its text, auto-cancel and a content intent into the app, and no actions. The alarm is gone and the notice offers nothing to tap except the app, so the Done or Snooze the user wanted is dropped unless they go and find the task.

The second half of the problem is in `confirm()`. It cancels the untagged notification under the id and posts the silent confirmation there. It never touches the tagged failure notice. A notification is keyed by tag and id together, so the failure notice survives every `confirm()` and is only cancelled in code by the next `post()`, which already calls `manager.cancel(FAILED_TAG, id)`.

Confirm can follow fail even today. On the platform, tapping an action button does not dismiss the notification, so the alarm's buttons stay live until the receiver reports back. A user who taps Snooze and then Done can get one failure and one success for the same task. Once the failure notice offers the actions again, a retry that succeeds will always lead to exactly this order.

Here is an example. An alarm for "Water the plants" rings, the user taps Done, and `postJson` returns false. The receiver calls `fail(app, data, ACTION_DONE)`. Under the present lines the shade then holds one notice, "Excalibur couldn't mark it done" / "Water the plants", with no buttons. Under the new lines it is the same notice with a "Done" and a "Snooze 1 hour" button. If the user taps Done there and the request goes through, the receiver calls `confirm(app, data, ACTION_DONE)`. The present `confirm()` would post "Done ✓" and leave the failure notice in place, so two contradicting notifications remain. The new one cancels `FAILED_TAG` for the id as well, so only "Done ✓" remains and it times out after `CONFIRMATION_MS`.

The two action labels and the `action()` calls now exist in one place, the chain in `post()`. I move them into a small private helper that takes a builder and adds both actions. Both `post()` and `fail()` use it, so the labels and the request code cannot drift apart. For that, `post()` builds into a `NotificationCompat.Builder` first and then hands it to the helper before `build()`. `FLAG_INSISTENT` is still applied to the built `Notification` afterwards, exactly as now. `fail()` gets the same shape: a `notice` builder, then `notify(FAILED_TAG, id, …)` with the actions added. The title, text, priority, visibility, public version, auto-cancel and content intent all stay as they are.

I considered repeating the two `.addAction(...)` lines in `fail()` instead. That would leave the "Snooze 1 hour" wording in two places, and the failure notice is meant to mirror the alarm's buttons. I also considered having `fail()` re-post the alarm itself rather than a separate notice. That would start the insistent sound again after every failed network call, and it would lose the wording that tells the user what went wrong. A quiet notice with the buttons is the smaller step.

The pending intents behind the retry buttons are built by `action()` with the same request code, the same action string and the same receiver as the alarm's. They therefore match the existing ones, and `FLAG_UPDATE_CURRENT` rewrites their extras with the same data map, action token included. Whether the server accepts the same token a second time probably depends on it not having been consumed by the failed call, and that still has to be checked. If it is refused, the retry just lands in `fail()` again, which replaces the notice under the same tag and id rather than stacking a second one.

The cancel order in `confirm()` stays: the untagged alarm is cancelled first so the insistent sound stops, then the tagged notice, then the confirmation is posted. A second failure after a retry calls `fail()`, which cancels the untagged id, which at that point holds nothing or a confirmation. It then notifies under the tag again. `post()` keeps clearing the tagged notice for a fresh alarm. The comments describing who clears the failure notice now name a successful retry alongside `post()`, and the header and the `fail()` description now mention the actions, so none of them stays stale.

Callers see only the new buttons and the cleared notice. The receiver keeps calling `confirm()` and `fail()` with the same arguments. The messaging service keeps calling `post()`, and the alarm it produces has the same two actions in the same order.

A test should post a task alarm, drive the receiver into `fail()`, and assert the active notification under `FAILED_TAG` carries two actions labelled "Done" and "Snooze 1 hour". It should then call `confirm()` for the same data and assert that no notification with that tag remains, and that the untagged one under the id reads "Done ✓". Existing checks on the alarm's channel and sound should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds and posts the notifications for a due task: a ringing alarm with Done and Snooze actions,
  * then either a short confirmation or a failure notice in its place. All three take the same id,
  * computed from the data map through NotificationReplyKit, so a confirmation replaces the alarm
- * directly. The failure notice is posted under FAILED_TAG as well, which lets post() clear it
- * without touching the rest. Each method first fetches the NotificationManager and does nothing
+ * directly. The failure notice is posted under FAILED_TAG as well, which lets post() and confirm()
+ * clear it without touching the rest. It keeps the Done and Snooze actions, so a failed action can
+ * be tried again from the shade. Each method first fetches the NotificationManager and does nothing
  * without one. The actions carry the data map to TaskAlarmReceiver, which is expected to call
  * confirm() or fail().
  */
@@ -102,7 +103,7 @@
 		// confirm() and fail() repeat this same derivation, which is how they find the alarm to
 		// cancel.
 		int id = NotificationReplyKit.notificationId(NotificationReplyKit.conversationId(data));
-		Notification notification = base(
+		NotificationCompat.Builder builder = base(
 			context,
 			CHANNEL_ID,
 			data.get(NotificationReplyKit.DATA_TITLE),
@@ -119,10 +120,8 @@
 				"Unlock to see it."
 			))
 			.setAutoCancel(true)
-			.setContentIntent(NotificationReplyKit.contentIntent(context, id, target, data))
-			.addAction(action(context, id, data, ACTION_DONE, "Done"))
-			.addAction(action(context, id, data, ACTION_SNOOZE, "Snooze 1 hour"))
-			.build();
+			.setContentIntent(NotificationReplyKit.contentIntent(context, id, target, data));
+		Notification notification = addTaskActions(builder, context, id, data).build();
 		// The flag is set on the built Notification, so the sound keeps repeating until the user
 		// acts on the alarm.
 		notification.flags |= Notification.FLAG_INSISTENT;
@@ -143,6 +142,9 @@
 		// Cancelling first stops the insistent sound before the quiet confirmation takes the same
 		// id.
 		manager.cancel(id);
+		// A retry from the failure notice lands here too, so that notice goes as well; otherwise it
+		// would stay beside the confirmation and contradict it.
+		manager.cancel(FAILED_TAG, id);
 		String result;
 		// Any other action, null included, is reported as a snooze.
 		if (ACTION_DONE.equals(action)) {
@@ -180,8 +182,8 @@
 		);
 	}
 
-	/** Tells the user that the action did not go through, and points at the
-	 *  app. */
+	/** Tells the user that the action did not go through, points at the app, and offers the
+	 *  same actions again. */
 	static void fail(Context context, Map<String, String> data, String action) {
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		if (manager == null) {
@@ -194,26 +196,24 @@
 			? "Excalibur couldn't mark it done"
 			: "Excalibur couldn't snooze it";
 		// Clears the alarm or confirmation under this id; the notice then posts under FAILED_TAG,
-		// so the next post() for this task removes it.
+		// so the next post() for this task, or a retry that goes through, removes it.
 		manager.cancel(id);
-		manager.notify(
-			FAILED_TAG,
-			id,
-			base(
-				context,
-				NotificationReplyKit.CHANNEL_ID,
-				title,
-				data.get(NotificationReplyKit.DATA_TITLE)
+		NotificationCompat.Builder notice = base(
+			context,
+			NotificationReplyKit.CHANNEL_ID,
+			title,
+			data.get(NotificationReplyKit.DATA_TITLE)
+		)
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+			.setPublicVersion(
+				publicVersion(context, NotificationReplyKit.CHANNEL_ID, title, "Unlock to see it.")
 			)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-				.setPublicVersion(
-					publicVersion(context, NotificationReplyKit.CHANNEL_ID, title, "Unlock to see it.")
-				)
-				.setAutoCancel(true)
-				.setContentIntent(NotificationReplyKit.contentIntent(context, id, null, data))
-				.build()
-		);
+			.setAutoCancel(true)
+			.setContentIntent(NotificationReplyKit.contentIntent(context, id, null, data));
+		// The same Done and Snooze actions as the alarm, carrying the same data, so the user can
+		// try again here instead of having to open the app.
+		manager.notify(FAILED_TAG, id, addTaskActions(notice, context, id, data).build());
 	}
 
 	/**
@@ -258,6 +258,21 @@
 			.build();
 	}
 
+	/**
+	 * Adds the Done and Snooze actions that the alarm and the failure notice share, so a failed
+	 * action can be tried again with the same labels and the same data.
+	 */
+	private static NotificationCompat.Builder addTaskActions(
+		NotificationCompat.Builder builder,
+		Context context,
+		int id,
+		Map<String, String> data
+	) {
+		return builder
+			.addAction(action(context, id, data, ACTION_DONE, "Done"))
+			.addAction(action(context, id, data, ACTION_SNOOZE, "Snooze 1 hour"));
+	}
+
 	/** Carries every data field, token included, to the receiver. */
 	private static NotificationCompat.Action action(
 		Context context,
